When a survey submission is rejected, the validation messages are taken from the entry whose key equals the current locale string exactly, or otherwise from whichever locale the server sends first. A user on "en_GB" can therefore see French messages although the response also has "en" ones. If the entry for the current locale is empty, the user gets only the generic error, even when another locale explains the problem. Show messages from the closest available locale that actually has some, and keep the generic error for responses without any messages.

The present selection has two steps. It calls `serverValidationError?.get(localeString)`, and if that returns null it takes the value of the first entry in the map. The result is mapped into `SurveyValidationError` objects, and a null or empty list ends in `throwable.toError()`. Both steps are too blunt: the lookup knows only string equality, and the fallback knows only position. Neither considers whether the chosen map contains anything or whether its language is related to the user's.

Suppose `localeString` is "en_GB" and the server sends "fr" with email → "Adresse invalide", followed by "en" with email → "Invalid address". Today `get("en_GB")` returns null, the first entry is "fr", and the user reads "Adresse invalide". Now suppose `localeString` is "en" and the server sends "en" with an empty map, followed by "fr" with the same French message. Today the empty map is non-null, so the elvis operator never reaches the fallback, the mapped list is empty, and the user gets the generic error. The existing comment even describes this second outcome, so it is known behaviour, but it discards the only useful information in the response.

I want a single rule: drop every locale without messages, rank the rest by closeness to the current locale, and take the best. The ranks run from 0 to 4: the identical key, the same tag written differently, the bare language, another region of the same language, and anything else. In the first example "fr" ranks 4 and "en" ranks 2, so the user reads "Invalid address". In the second example "en" is filtered out, "fr" is the only candidate, and its message is shown. A message in another language is still more helpful than a generic failure, and the present code already accepts that trade when the current locale is missing altogether.

The smallest alternative is to treat an empty map as null before the elvis operator. That does not repair even the second example, because the first entry there is the same empty "en" map, and it does nothing for regional tags. `Locale.lookup` from the standard library is another candidate, but it only shortens the requested tag, so "en" would never find "en-GB". I also considered merging locales field by field, so that a field missing from the closest locale is filled from another one. That could mix two languages in one form and would change results for responses that work today, so I keep one locale per response.

Spelling needs some care. I do not know for certain which separator `getCurrentLocaleAsString()` uses or whether the server always uses the same one, so the comparison treats "_" and "-" alike and ignores letter case. The identical key still has its own rank, so a non-empty exact match wins exactly as it does now, even if a differently spelled twin comes first. `sortedBy` is stable, so candidates of equal rank keep the server's order. When no locale shares the language, the first non-empty one is therefore chosen, which is today's fallback whenever the first entry has messages.

The selecting helper is generic in the field key and message types because it only passes them through, and it accepts null inner maps because Gson can produce them from a JSON null. It returns null when no locale has messages, so the existing `isNullOrEmpty()` check still leads to `throwable.toError()`. The call stays inside the `try`, so an unexpected failure there also ends in the generic error. The constructor keeps its parameters, which matters because the Dagger factory `SurveyValidationMapperImpl_Factory` constructs this class. The comments about the first-locale fallback and the empty map become false and need new wording.

Tests should pin down both examples above, plus a non-empty exact match that beats an earlier entry of the same language. They should also check that "en-gb" is found for "en_GB", that "en" is preferred to "en-US" for "en_GB", and that "en-GB" is found for "en". Two unrelated locales should yield the first non-empty one, and a response whose locale maps are all empty should still give the generic error.

@@ -2,7 +2,8 @@
  * Turns a failed survey submission into an Rx error that carries per-field validation messages.
  * The handler casts the throwable to InvalidResponseException and reads its raw body with Gson as
  * a SurveyValidationResponse. It then wraps each entry of the chosen locale map in a
- * SurveyValidationError inside a SurveyValidationResult. Any other outcome becomes
+ * SurveyValidationError inside a SurveyValidationResult. The chosen locale is the one closest to
+ * the current locale among those that have messages. Any other outcome becomes
  * throwable.toError().
  */
 package co.fentetia.atlas.survey.domain
@@ -32,8 +33,8 @@
      * mapper is expected, and it always ends in an error Single.
      */
     private fun <T> onSurveyExceptionToKnownError(): (Throwable) -> SingleSource<T> = { throwable ->
-        // Parses the raw error body into per-field validation errors for the current locale,
-        // falling back to the first locale present, or to the generic error when nothing usable is found.
+        // Parses the raw error body into per-field validation errors for the locale closest to the
+        // current one, or falls back to the generic error when no locale has any messages.
         val error = try {
             // A ClassCastException for a throwable that is not InvalidResponseException, or a Gson
             // parse failure, lands in the catch below.
@@ -46,13 +47,14 @@
             val localeString = (localeManager as LocaleManagerImpl).getCurrentLocaleAsString()
 
             val serverValidationError = response.data?.serverValidationError
-            val errors = serverValidationError?.get(localeString)
-                ?: serverValidationError?.entries?.firstOrNull()?.value
+            val errors = serverValidationError?.let { errorsByLocale ->
+                closestErrors(errorsByLocale, localeString)
+            }
             val validationErrors =
                 errors?.map { entry -> SurveyValidationError(entry.key, entry.value) }
 
-            // An empty map for the current locale is non-null, so it skips the first-locale
-            // fallback, gives an empty list and ends here in the generic error.
+            // Locales without messages are never chosen, so the generic error is used here only
+            // when the response has no messages in any locale.
             if (!validationErrors.isNullOrEmpty()) {
                 SurveyValidationResult(validationErrors)
             } else {
@@ -63,4 +65,32 @@
         }
         Single.e(error)
     }
+
+    /**
+     * Picks the messages of the locale closest to [currentLocale]. Locales without messages are
+     * skipped, and the server's order decides between locales that are equally close.
+     */
+    private fun <K, V> closestErrors(
+        errorsByLocale: Map<String, Map<K, V>?>,
+        currentLocale: String
+    ): Map<K, V>? = errorsByLocale.entries
+        .filter { entry -> !entry.value.isNullOrEmpty() }
+        .sortedBy { entry -> localeDistance(entry.key, currentLocale) }
+        .firstOrNull()
+        ?.value
+
+    /** Ranks [candidate] against [current], where a lower number is a closer match. */
+    private fun localeDistance(candidate: String, current: String): Int {
+        // "en_GB" and "en-GB" count as the same tag, and letter case is ignored.
+        val candidateTag = candidate.replace('_', '-')
+        val currentTag = current.replace('_', '-')
+        val language = currentTag.substringBefore('-')
+        return when {
+            candidate == current -> 0
+            candidateTag.equals(currentTag, ignoreCase = true) -> 1
+            candidateTag.equals(language, ignoreCase = true) -> 2
+            candidateTag.substringBefore('-').equals(language, ignoreCase = true) -> 3
+            else -> 4
+        }
+    }
 }
